Today the only way to log in is to tap the login button. Pressing the keyboard's action key or a hardware Enter after typing the password sends nothing. Pressing that key on the password field should log in exactly as the button does.

Right now `initUI` attaches a click listener only to the login button. `onClick` then reads the trimmed name and the raw password, shows the progress dialog and calls `HttpInterface.login(mActivity, mHandler, 0, 1, userName, password)`. The password field has no listener of its own. Take a user who types "abc" into the password box and presses the keyboard's action key. The keyboard probably just closes or does nothing, and no request goes out, so the user has to reach for the button. On a login screen the action key on the last field is the natural way to submit, so this is a real gap.

I want the keyboard path to run the same code as the button, not a second copy of it. `onClick` never looks at the view it receives. The editor listener can therefore simply call `onClick(v)` with the password field. That keeps the trimming, the progress dialog and the request arguments in one place, and the reply still comes back through `myHandleMessage`. I also set the password field's IME option to Go. The key then says what it does, and its action id is predictable. The layout may set an IME option of its own, but setting it in code makes the behaviour hold no matter what the XML says.

The listener has to recognise a few cases. One is the Go action id it asked for. Another is Done, in case a keyboard ignores the option. The last is a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter I react only to `ACTION_DOWN`, so one press does not send two requests. Any other action returns false, so the field keeps its normal handling. The call needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

With the new code, pressing Go after typing "  bob " and "abc" sends `login(..., "bob", "abc")`, exactly as tapping the button does. A hardware Enter key-up event alone sends nothing. Nothing a caller sees changes: the activity is still started with `LoginActivity.class` and the same extra. A test should fire an editor action of `EditorInfo.IME_ACTION_GO` on the password field. It should then check that the progress dialog shows and that the same login request goes out as for a button click.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elfin.jsonparse.JsonObjectParse;
 import com.yd.ydshucainongyewang.R;
@@ -45,6 +48,20 @@
 	protected void initUI() {
 		userNameEdt = (EditText) findViewById(R.id.username);
 		passwordEdt = (EditText) findViewById(R.id.password);
+		// The keyboard's action key (or a hardware Enter) on the password field logs in like the button.
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login).setOnClickListener(this);
 	}
 
